Opening a workbook that cannot be read currently wipes out whatever workbook the user already has open. The current pages are thrown away before the file is even opened, so a missing file, a bad header, a failed native extract or a damaged page record all leave an empty or half-filled workbook. The page size can also be left at the broken file's value. When a load fails, the workbook should keep the pages and page size it had before the attempt. A successful load should behave exactly as it does today.

Right now `load` calls `workBook.removeAllPages()` near the top, before it even opens the `FileInputStream`. The comment beside that call says plainly that a failed load leaves the workbook empty rather than holding its previous pages. Every later failure path just returns false. That covers a file that cannot be opened, a header that `readFileHeader` rejects, an old-format file whose `super.readPages` fails, an `UnsatisfiedLinkError` from the native extract, and `readPages` giving up on a bad record. On the page-by-page path it is worse than empty. The `readPages` javadoc says pages already added stay in the workbook, so the user is left with a fragment of the broken file.

There is a second piece of state the load changes. `readPageData` calls `DrawDomain.getInstance().setPageSize(psize)` for every page it parses, from `INTERIM_VERSION` on. A file that fails on its second page has therefore already replaced the global page size with its own value.

From a caller's side, `load()` returns a boolean that the main form stores as `loadSuccess`. After a false return, the open workbook should still be usable, and today it is not.

I considered threading a restore call into each of the seven `return false` statements inside `load`. That is easy to get wrong, and the next early return someone adds would forget it. It also would not cover a runtime exception escaping from `readFileHeader` or the native calls. Instead I keep `load()` as the public entry point with the same signature and move the existing body, unchanged, into a private `loadFromFile()`.

The new `load()` does three things. First it snapshots the current pages into a `Vector<PageData>` using `numberOfPages()` and `pageAt(i)`, and records `getPageSize()`. Then it calls `loadFromFile()` inside a try/finally, with a flag that is only set on a true return. If the flag is still false in the finally block, it restores. Exceptions still propagate exactly as before, so callers see no change on that front. Only the workbook state afterwards differs.

I also considered deferring `removeAllPages` until after a successful read. That does not work with the current structure. `readPages` adds each page directly to the workbook and then uses `workBook.pageAt(i)` and `p.hashCode()` to name the background images it restores. The old-format path goes through the inherited `readPages`, which presumably adds pages the same way. Restoring afterwards keeps those paths untouched.

The restore helper calls `removeAllPages()` to drop whatever the failed load added, then re-adds the saved `PageData` objects in their original order. It wraps each `addPage` in the same try/catch-and-print pattern `readPages` uses, so one failing page does not stop the rest. It finally puts the page size back, but skips that step if the saved size was null, to avoid handing `setPageSize` a null.

Because the same `PageData` objects are re-added, their `hashCode()` values are unchanged. Those values are what the image cache uses to name background images (the "<hashCode>false" names in `save`). One thing still has to be checked: that `removeAllPages` only detaches pages and does not purge their images from the cache. If it does purge them, restored pages would lose their backgrounds. That would be a limitation of the restore, not a regression against today's empty workbook.

Here is a worked example. A workbook with three pages is open, and the user opens a file whose header is fine but whose second page record has a negative shape count. Today `readPageData` returns null for page 1 after page 0 was already added and the page size was set from the file. The result is a workbook with one foreign page and the foreign page size. After the change, `loadFromFile` still returns false, and `load` then restores the three original pages and the original page size.

A second example is a path that does not exist. Today the `FileInputStream` constructor throws, the catch prints the message and returns false, and the workbook is already empty because `removeAllPages` ran first. After the change the three pages are back. On success nothing is restored and the snapshot is simply dropped, so the result matches today's behaviour.

The comments need to follow the new behaviour. The class header gains a sentence about restoring on failure. The remark beside `removeAllPages` no longer claims the workbook is left empty. The `readPages` javadoc notes that the partial pages last only until `load` puts the old ones back. A test should cover three cases: a load of a nonexistent file keeps the pages and page size, a file that fails mid-way through its page records restores the original pages in order, and a good file still replaces them.

@@ -6,7 +6,8 @@
  * image cache swap directory. A save runs the reverse path: flush the cache, write the header and
  * pages to a temp file, have the native library store the page data and background images, then
  * delete the temp file and optionally zip. The version-gated fields and the int type tag written
- * before each element must stay identical between the write and read sides.
+ * before each element must stay identical between the write and read sides. If a load fails, the
+ * pages and page size the workbook held before the load are put back.
  */
 package com.cyderia.draw.fileIO;
 
@@ -129,8 +130,53 @@
         }
     }
     
+    /**
+     * Replaces the workbook's pages with those in the file. If the load fails at any point, or
+     * throws, the pages and page size the workbook held beforehand are put back, so a missing or
+     * damaged file does not wipe the open workbook. Exceptions still propagate to the caller.
+     */
     @Override
     public boolean load() {
+        Vector<PageData> previousPages = new Vector<PageData>();
+        for(int i = 0; i < workBook.numberOfPages(); i++) {
+            previousPages.add(workBook.pageAt(i));
+        }
+        String previousPageSize = DrawDomain.getInstance().getPageSize();
+        
+        boolean loaded = false;
+        try {
+            loaded = loadFromFile();
+        } finally {
+            if(!loaded) {
+                restorePages(previousPages, previousPageSize);
+            }
+        }
+        return loaded;
+    }
+    
+    /**
+     * Puts back the pages captured before a failed load, in their original order, and restores
+     * the page size that readPageData may have changed. A page that cannot be re-added is logged
+     * and skipped, as readPages does.
+     */
+    private void restorePages(Vector<PageData> previousPages, String previousPageSize) {
+        workBook.removeAllPages();
+        for(int i = 0; i < previousPages.size(); i++) {
+            try {
+                workBook.addPage(previousPages.elementAt(i));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(previousPageSize != null) {
+            DrawDomain.getInstance().setPageSize(previousPageSize);
+        }
+    }
+    
+    /**
+     * Does the actual reading for load. A false return makes load restore the previous pages.
+     */
+    private boolean loadFromFile() {
         // Captured before readFileHeader runs, so it holds the version this object was built with.
         recent_version = version;
         
@@ -149,8 +195,8 @@
         }
         deleteFile(tempFilename);
         
-        // Pages are cleared before anything is read, so a failed load leaves the workbook empty
-        // rather than holding its previous pages.
+        // Pages are cleared before anything is read. If the load then fails, load puts the
+        // previous pages back rather than leaving the workbook empty or half filled.
         workBook.removeAllPages();
         
         BufferedInputStream inFile;
@@ -555,7 +601,8 @@
     /**
      * Reads numberOfPages page records from the extracted file into the workbook, then loads the
      * background image for each page that has one. The temp file is deleted on every exit once it
-     * is open. On failure, pages already added stay in the workbook.
+     * is open. On failure, pages already added stay in the workbook until load replaces them with
+     * the pages it held before the load.
      */
     private boolean readPages(String pageDataFilename) {
 
